The migration success dialog cannot be cancelled, and its confirm button does only what `confirmListener` does. If no listener is set, the dialog can never be closed. That happens when a caller forgets the listener, or when the fragment is recreated and the field comes back empty.

Callers should be able to ask, when they create the dialog, that confirming also closes it, after running any listener they set. This choice must survive recreation like the ids do. Existing callers that do not ask for it must behave exactly as today.

Today the dialog is made non-cancelable with `setCancelable(false)` in `onCreateView`, so back presses and outside taps do nothing. The confirm button is the only way out. That button gets `binding.confirmButton.setOnClickListener(confirmListener)` and nothing else, so closing the dialog depends entirely on what the caller's listener does. The home screen sets `confirmListener` right after `newInstance` and before `show`, and its listener probably dismisses the dialog itself.

The weak spot is the listener's lifetime. The ids are put in the arguments bundle precisely so they survive recreation, as the comment in `newInstance` says. `confirmListener` is a plain public field. When the system recreates the fragment, the field is null, `setOnClickListener(null)` leaves the button inert, and the user is stuck behind a dialog that cannot be cancelled. The same happens if any caller simply never assigns the listener.

I want an opt-in choice, fixed at creation time, that makes the confirm button close the dialog after running whatever listener is present. Because it has to survive recreation, it belongs in the arguments bundle next to "text1" and "text2". I store it as a boolean under the literal key "dismissOnConfirm", following the file's habit of inline key strings. I add a three-argument `newInstance(uid, friendlyId, dismissOnConfirm)` that builds the fragment. The existing two-argument `newInstance` keeps its signature and delegates with `false`, so the home screen's call compiles and behaves as before.

I considered making dismissal unconditional, or giving the field a setter that rebinds the button. Unconditional dismissal changes behaviour for every existing caller, which the task forbids. A setter does nothing for the recreation case, because nobody calls it after the system rebuilds the fragment. Storing the flag in the arguments is the only option here that reaches the recreated instance.

In `onCreateView` I read the flag with `getArguments().getBoolean("dismissOnConfirm", false)`. When it is false, the button receives `confirmListener` exactly as it does now, so the current behaviour is untouched. When it is true, the button gets a wrapper. The wrapper calls the listener if one is present, then calls `dismiss()`. I capture `confirmListener` into a final local at that moment rather than reading the field on click. That keeps the documented rule on the field true: only the value held when the view is created reaches the button. That field comment therefore needs no change. The header comment does need updating, since it says `newInstance` stores only the ids in the bundle.

There is one edge case: a listener that already dismisses the dialog, combined with the flag. The wrapper then calls `dismiss()` a second time. The support `DialogFragment` probably returns early once it is already dismissed, so the second call should be harmless, but this still has to be checked against the library version in use. I run the listener first so the caller's work, such as navigation, happens before the dialog goes away. A null listener is handled by the null check, so after recreation the button still closes the dialog.

Two examples. With `newInstance("123", "abc")`, the bundle holds "text1" = "123", "text2" = "abc" and "dismissOnConfirm" = false. The button gets `confirmListener` directly, and a tap does exactly what it does today. With `newInstance("123", "abc", true)`, suppose the fragment is recreated and `confirmListener` is null. Today a tap does nothing and the dialog stays up for good. With the flag, the wrapper skips the null listener and calls `dismiss()`, so the dialog closes.

A test should check that the two-argument factory puts `false` under the new key and leaves the button bound to the assigned listener. It should also check that with the flag set and no listener, clicking the confirm button removes the fragment tagged "MigrateSuccessDialog" from the fragment manager. A third case should confirm that with both a listener and the flag, the listener runs once and the dialog ends up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog fragment that reports a successful migration, showing two ids in a
- * formatted description with one confirm button. newInstance stores the ids in the arguments
- * bundle. onCreateView reads them back and binds the layout. onStart widens the window.
+ * formatted description with one confirm button. newInstance stores the ids, and optionally
+ * whether the confirm button also closes the dialog, in the arguments bundle. onCreateView
+ * reads them back and binds the layout. onStart widens the window.
  */
 package com.lorvavan.chat.module.login;
 
@@ -28,12 +29,22 @@
     public View.OnClickListener confirmListener;
 
     public static MigrateSuccessDialog newInstance(String uid, String friendlyId) {
+        return newInstance(uid, friendlyId, false);
+    }
+
+    /**
+     * Same as newInstance(uid, friendlyId), but when dismissOnConfirm is true the confirm button
+     * also closes the dialog after running confirmListener, so the dialog can be closed even when
+     * no listener is set, for example after the fragment is recreated.
+     */
+    public static MigrateSuccessDialog newInstance(String uid, String friendlyId, boolean dismissOnConfirm) {
         MigrateSuccessDialog dialog = new MigrateSuccessDialog();
 
         Bundle args = new Bundle();
         // Ids travel in the arguments bundle so they are kept when the fragment is recreated.
         args.putString("text1", uid);
         args.putString("text2", friendlyId);
+        args.putBoolean("dismissOnConfirm", dismissOnConfirm);
         dialog.setArguments(args);
 
         return dialog;
@@ -48,7 +59,21 @@
         String uid = getArguments().getString("text1");
         String friendlyId = getArguments().getString("text2");
         binding.descText.setText(getString(R.string.migrate_success_desc, uid, friendlyId));
-        binding.confirmButton.setOnClickListener(confirmListener);
+        final View.OnClickListener listener = confirmListener;
+        boolean dismissOnConfirm = getArguments().getBoolean("dismissOnConfirm", false);
+        if (dismissOnConfirm) {
+            binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            binding.confirmButton.setOnClickListener(confirmListener);
+        }
 
         setCancelable(false);
         return binding.getRoot();
